The start screen carries the same information in several places, and each copy has to be kept in step by hand. Every required view's ID is written twice in the binding code, which is a deep chain of nested checks. The binding is cast to its concrete type before each use. The permission request code is typed once where it is sent and again where it is checked. The code that works out which permissions are missing is written out inline.

Simplify the class so that each of these is stated once. Behaviour must stay exactly the same: the same exceptions, lookup order, permission requests and ad handling.

Today `createBinding` inflates the layout and then looks up four children in a chain of nested `if` blocks. Before each lookup it assigns the view's ID to a local `id`, and it passes the same literal again to `ViewBindings.findChildViewById`. If any lookup fails, control falls out of the chain. The code then resolves `id` to a resource name and throws a `NullPointerException` that names it. So the mutable `id` variable exists only so the error message names the right view, and every ID appears twice. Anyone who changes one copy and not the other gets a binding that looks up one view but reports another when it fails. The chain is also four levels deep for what is really a flat sequence of four "must exist" checks.

I want a small generic helper that takes the root view and an ID. It looks the child up through `ViewBindings.findChildViewById`, and if the result is null it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name. Otherwise it returns the child typed as the caller's target. `createBinding` then becomes four straight calls in the original order, followed by the same `StartActivityBinding` constructor call. The image and the last text view are still only checked and not kept. Their calls are plain statements, and the type parameter falls back to `View`, which is fine because nothing is assigned.

The order matters and stays as it is: start button, image, native ad template, text view. The first missing view is still the one reported. For example, if the button is found and the image is missing, the present code leaves `id` at 2131296524 and throws "Missing required view with ID: " plus that ID's resource name. The new code throws from the helper call for 2131296524, with exactly the same message. The resource name is resolved through `getResources()` on the same inflated view in both versions, so the text is identical. The comment above the lookups describes the `id` variable, which no longer exists, so I rewrite it to describe the ordered checks. I keep the remark that two of the views are only checked for presence.

I considered pulling the four IDs out into named constants instead. Once the helper exists, each literal occurs only once, so constants would add names without removing any duplication. I also leave the layout ID on the `inflate` call alone, since it occurs only once.

The second repetition is the cast `((StartActivityBinding) binding)`. It appears three times in `onCreate` (the template in the ad branch, the template in the `GONE` branch, and the start button) and once more in `onDestroy`. The `binding` field is probably declared in `BaseActivity` with the general `ViewBinding` type, which is why every use needs the cast. A private accessor that returns the field already cast to `StartActivityBinding` removes all four casts, and the call sites read as plain property access. It is private, so nothing outside the class changes. `createBinding` keeps its public `ViewBinding` return type because it overrides the base method.

The third repetition is the request code. `onCreate` passes the literal 10 to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` returns early unless `requestCode` equals 10. A comment next to the request warns that the two must match, which shows the coupling is fragile. One private static final constant, used in both places, makes the warning unnecessary. The comment changes to say that both sides share the constant. The class header still says the request uses code 10 and that this is the only code handled, and that stays true because the constant's value is 10.

The permission block in `onCreate` is the last awkward spot. It declares `permissions` without a value and assigns it in an `if`/`else`. It then builds an `ArrayList` by hand with a `checkSelfPermission` call that is split oddly across two lines, and tests `false == askPermissions.isEmpty()`. I move the filtering into a private method that takes the candidate array and returns only the entries the app does not hold yet, in their original order, as a `String[]`. Picking the candidate array becomes a single conditional expression, and I keep the comment explaining which set applies on Android 13 and later. The request condition then reads as a simple length check. The returned array goes straight to `requestPermissions`, so the separate `toArray(new String[askPermissions.size()])` step disappears. Inside the helper I use `toArray(new String[0])`, which gives the same contents.

The observable behaviour of the permission path is unchanged. Take a device on Android 13 or later where `POST_NOTIFICATIONS` is granted and `READ_MEDIA_VIDEO` is not. Today the list holds only `READ_MEDIA_VIDEO`, it is not empty, and a one-element array is requested with code 10. With the new lines, the helper returns the same one-element array and the request uses the constant, whose value is 10. On an older device that already holds both storage permissions, the present list is empty and no dialog appears. The new helper returns an empty array, the length check fails, and again no request is made.

`onRequestPermissionsResult` otherwise stays as it is. Only the literal in its guard becomes the constant. The loop that builds `detail` is left untouched because it is not part of this clean-up. The `onDestroy` logic also stays the same: it reads the template through the new accessor, still null-checks both the template and its `nativeAd`, and still destroys the ad before calling `super.onDestroy()`.

Callers are not affected. `SplashActivity` and `ClickListener` only start this activity through an `Intent` with the class literal, so they depend on nothing but the class name. The public `mediaPermissions` and `legacyPermissions` fields keep their names and contents. Every addition (the view helper, the binding accessor, the permission filter and the constant) is private.

A test should pin down the binding failure path. Inflate a layout where one required child is missing, then check that the exception is still a `NullPointerException` and that its message names that child and not an earlier or later one. Also check the case where all four are present and the binding's `startButton` and `nativeAdView` refer to the looked-up views. For permissions, check that only ungranted entries are requested, that nothing is requested when all are held, and that a result arriving with code 10 passes the guard while any other code is ignored.

@@ -55,29 +55,51 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Request code shared by the permission request and its result handler.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 10;
+
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
         View view = inflater.inflate(2131492901, null, false);
-        // id always holds the view being looked up, so a failed lookup names that view. For
-        // example, a found button with a missing image leaves id at 2131296524. The image and the
+        // Views are checked in this order and the first missing one is named in the exception.
+        // For example, a found button with a missing image names 2131296524. The image and the
         // last text view are only checked for presence and are not kept in the binding.
-        int id = 2131296378;
-        TextView startButton = (TextView) ViewBindings.findChildViewById(view, 2131296378);
-        if (startButton != null) {
-            id = 2131296524;
-            if ((ImageView) ViewBindings.findChildViewById(view, 2131296524) != null) {
-                id = 2131296658;
-                TemplateView nativeAdView = (TemplateView) ViewBindings.findChildViewById(view, 2131296658);
-                if (nativeAdView != null) {
-                    id = 2131296847;
-                    if ((TextView) ViewBindings.findChildViewById(view, 2131296847) != null) {
-                        return new StartActivityBinding((ConstraintLayout) view, startButton, nativeAdView);
-                    }
-                }
+        TextView startButton = requireChild(view, 2131296378);
+        requireChild(view, 2131296524);
+        TemplateView nativeAdView = requireChild(view, 2131296658);
+        requireChild(view, 2131296847);
+        return new StartActivityBinding((ConstraintLayout) view, startButton, nativeAdView);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id when it is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    private StartActivityBinding startBinding() {
+        return (StartActivityBinding) binding;
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted yet, in their original order.
+     */
+    private String[] missingPermissions(String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return missing.toArray(new String[0]);
     }
 
     @Override
@@ -87,40 +109,30 @@
         // The flag is read once per creation; when false, the template is set to GONE so it takes
         // no layout space.
         if (((AppApplication) getApplication()).remoteConfigManager.getRemoteConfig().getBoolean("show_native_intro")) {
-            TemplateView template = ((StartActivityBinding) binding).nativeAdView;
+            TemplateView template = startBinding().nativeAdView;
             AdLoader adLoader = new AdLoader.Builder(this, "YOUR_NATIVE_INTRO_AD_UNIT_ID")
                     .forNativeAd(new AdLoadListener(this, template, 18))
                     .withAdListener(new NativeAdsListener())
                     .build();
             adLoader.loadAd(new AdRequest.Builder().build());
         } else {
-            ((StartActivityBinding) binding).nativeAdView.setVisibility(View.GONE);
+            startBinding().nativeAdView.setVisibility(View.GONE);
         }
 
-        ((StartActivityBinding) binding).startButton.setOnClickListener(new ClickListener(5, this));
+        startBinding().startButton.setOnClickListener(new ClickListener(5, this));
 
-        String[] permissions;
         // Android 13 (TIRAMISU) and newer use mediaPermissions; older versions use the legacy
         // storage pair.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions = mediaPermissions;
-        } else {
-            permissions = legacyPermissions;
-        }
+        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? mediaPermissions
+                : legacyPermissions;
 
-        // Only permissions not yet granted are collected, so when all are held no system dialog
+        // Only permissions not yet granted are requested, so when all are held no system dialog
         // appears.
-        ArrayList<String> askPermissions = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission
-                    (getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                askPermissions.add(permission);
-            }
-        }
-
-        if (false == askPermissions.isEmpty()) {
-            // The request code 10 must match the check in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, askPermissions.toArray(new String[askPermissions.size()]), 10);
+        String[] askPermissions = missingPermissions(permissions);
+        if (askPermissions.length > 0) {
+            // The request and onRequestPermissionsResult share PERMISSION_REQUEST_CODE.
+            ActivityCompat.requestPermissions(this, askPermissions, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -135,7 +147,7 @@
 
         // Results for other request codes are ignored, as is an empty grant array, which the
         // platform delivers when the request is interrupted.
-        if (requestCode != 10 || grantResults.length <= 0) return;
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length <= 0) return;
 
         String detail = "";
         // grantResults runs parallel to permissions. Each denied name is appended after a newline,
@@ -150,7 +162,7 @@
     @Override
     public final void onDestroy() {
         // Release the loaded native ad, if any
-        TemplateView template = ((StartActivityBinding) binding).nativeAdView;
+        TemplateView template = startBinding().nativeAdView;
         // Both the template and its nativeAd may be null, so each is checked; destroy runs before
         // super.onDestroy.
         if (template != null) {
